The H5 screen adds a loginRedirect flag to the page address so the page knows whether a user is signed in, but it glues the flag onto the end of the raw string. If the incoming link already has a loginRedirect value, the page gets two and may read the stale one. If the link has a "#" fragment, the flag lands inside the fragment, where the server and location.search never see it. A null link crashes the screen. The page should always get exactly one flag, in the query, matching the current user, while plain links keep today's result.

Today onCreate builds the address with one concatenation: it takes the intent extra, picks "loginRedirect=1" or "loginRedirect=0" depending on whether viewModel reports a user, and appends it with "?" or "&", choosing "&" whenever the string contains a "?" anywhere. That works for the two shapes in the existing comment, a bare path and a path with a query, and for nothing else.

The first failure is an existing flag. Banner links, ad pages and wallet links all come from server data or from pages that were themselves opened with the flag, so a link like "https://h/p?loginRedirect=0&a=2" is plausible. With a signed-in user the present code loads "https://h/p?loginRedirect=0&a=2&loginRedirect=1". Most query readers, URLSearchParams.get among them, return the first value, so the page sees 0 although a user is present. The flag is supposed to reflect the current user, and here it does not.

The second failure is the fragment. Everything after "#" is the fragment, not the query: the server never receives it, and location.search does not contain it. For "https://h/p#/detail" without a user the present code yields "https://h/p#/detail?loginRedirect=0", so the flag is buried in the fragment. It is worse for "https://h/p#/x?y=1": the "?" inside the fragment makes the code pick "&", and the result "https://h/p#/x?y=1&loginRedirect=0" still has no real query at all.

The third problem is the guard after the concatenation. url.contains runs on the raw extra, so a missing extra throws a NullPointerException before anything else happens, and the following isEmpty check can never be false because the flag has just been appended. The check is meant to skip invitation code parsing for an empty address, and it cannot do that now.

I want one small routine that takes the raw address and the flag and returns the address with exactly one flag in the right spot. It splits off the fragment at the first "#", splits the remainder at the first "?", keeps every non-empty query segment whose name is not loginRedirect, adds the flag last, and puts the fragment back. A null or empty input gives back an empty string, so url keeps the same empty default the field starts with and the isEmpty guard finally means something.

I considered Uri.parse with buildUpon, clearQuery and appendQueryParameter, since the file already uses Uri for the host check. I reject it because getQueryParameter decodes values and appendQueryParameter re-encodes them, which can change how existing parameters such as an encoded invitationCode are spelled on the wire. Plain string splitting leaves every other segment byte for byte as it arrived and only touches the flag, which is the whole point.

The parameter name now appears in three spots: the two flag strings and the filter that drops an old flag. I give it a private constant next to EXTRA_H5_URL so the filter and the flag cannot drift apart. The flag values stay "loginRedirect=1" and "loginRedirect=0", so whatever the pages read is unchanged. Name matching is exact and case-sensitive, like the flag the code writes, and a bare "loginRedirect" segment without "=" counts as the same parameter and is dropped too.

Plain inputs must give the same result as today, and they do. "…/p" with a user becomes "…/p?loginRedirect=1", and "…/p?a=2" without a user becomes "…/p?a=2&loginRedirect=0", because the kept segments are written in their original order with "&" between them and the flag comes last. A trailing "?" or an empty segment such as "a=2&&b=3" is tidied, since empty segments are skipped: "…/p?" now becomes "…/p?loginRedirect=1" instead of "…/p?&loginRedirect=1". Under the new code the earlier examples give "https://h/p?a=2&loginRedirect=1" and "https://h/p?loginRedirect=0#/detail".

originalUrl still holds the extra exactly as received, and the login branch of goToPage still hands that to LoginActivity, which later restarts this screen with the target address; the new instance builds its flag afresh for the now signed-in user, and thanks to the filter that also holds if the target already carried a flag. The comment in that branch says the flag was "appended", which is no longer quite the operation, so I reword it. The class header, the url field comment and the example comment in onCreate also describe appending and need to say that the flag is set once, in the query, ahead of any fragment.

Invitation code parsing keeps reading from url. Moving the flag does not touch the invitationCode segment, so SignatureUtils.getUrlParam sees the same value as before. With an empty address the parse is now skipped and invitationCodeValue stays 0, where before the code either crashed on null or parsed a string holding only the flag.

loadData is unaffected: it sets pageUrl to url and loads it, and the host check works on pageUrl's host, which the rewrite never changes because it only touches the part after the path. Existing Robolectric tests that open a server page and read the token therefore behave as they do now.

A test should pin the cases that matter: an incoming loginRedirect=0 with a user yields a single loginRedirect=1; a fragment stays last with the flag before it; a "?" inside the fragment does not count as a query; the two plain shapes keep their current results; and a null extra no longer crashes the screen. Since the routine is private, the easiest check is probably the URL the shadow WebView records as loaded, read after building the activity the way the existing tests already do.

@@ -1,6 +1,7 @@
 /*
- * Shows an H5 page, taken from the intent extra, in a com.tencent.smtt WebView. It adds a
- * loginRedirect query flag that reflects whether a user is present, and registers this activity
+ * Shows an H5 page, taken from the intent extra, in a com.tencent.smtt WebView. It sets a single
+ * loginRedirect query flag, placed in the query ahead of any fragment, that reflects whether a
+ * user is present, and registers this activity
  * for page script under the name "callAndroid". onPageStarted keeps pageUrl current. The bridge
  * methods that hand out the token, open app screens or launch other apps first require pageUrl's
  * host to equal the host of AppConstants.sServerUrl. Progress from ProgressWebChromeClient drives
@@ -49,8 +50,8 @@
 public class BannerH5Activity extends BaseActivity<ArticleViewModel2, ActivityShowHtmlBinding>
         implements ProgressWebChromeClient.LoadingListener {
     /**
-     * The loaded URL, which carries the appended loginRedirect flag. originalUrl keeps the extra
-     * exactly as received.
+     * The loaded URL, which carries exactly one loginRedirect flag in its query, ahead of any
+     * fragment. originalUrl keeps the extra exactly as received.
      */
     private String url = "";
     private String originalUrl = "";
@@ -62,6 +63,8 @@
      */
     private boolean appWebFlag = false;
     private static final String EXTRA_H5_URL = "h5_url_key";
+    /** Name of the query flag that tells the page whether a user is present. */
+    private static final String LOGIN_REDIRECT_KEY = "loginRedirect";
     private long invitationCodeValue = 0;
 
     /**
@@ -85,13 +88,15 @@
         // 是否登录
         String loginRedirect;
         // Example: with a user, "…/p" becomes "…/p?loginRedirect=1". Without a user, "…/p?a=2"
-        // becomes "…/p?a=2&loginRedirect=0", because an existing "?" switches the separator to
-        // "&".
+        // becomes "…/p?a=2&loginRedirect=0". A loginRedirect value already in the link is
+        // dropped, and the flag stays in the query ahead of a fragment: with a user,
+        // "…/p?loginRedirect=0&a=2#/x" becomes "…/p?a=2&loginRedirect=1#/x". A missing or empty
+        // link leaves url empty.
         if (viewModel != null && viewModel.getUser() != null) {
-            loginRedirect = "loginRedirect=1";
-        } else loginRedirect = "loginRedirect=0";
+            loginRedirect = LOGIN_REDIRECT_KEY + "=1";
+        } else loginRedirect = LOGIN_REDIRECT_KEY + "=0";
         // 添加登录状态字段
-        url = url + (url.contains("?") ? "&" : "?") + loginRedirect;
+        url = withLoginRedirect(url, loginRedirect);
         if (!StringUtils2.isEmpty(url)) {
             // Reads the invitationCode query parameter, turns it into a long with
             // SignatureUtils.toLong, passes it through SignatureUtils.decode and keeps the result
@@ -106,6 +111,44 @@
         showContent();
 
         loadData();
+    }
+
+    /**
+     * Returns source with exactly one loginRedirect flag. Query segments other than an earlier
+     * loginRedirect keep their order and spelling, the flag comes last in the query, and a "#"
+     * fragment stays at the end. A null or empty source gives an empty string.
+     */
+    private static String withLoginRedirect(String source, String loginRedirect) {
+        if (source == null || source.isEmpty()) return "";
+        String rest = source;
+        String fragment = "";
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = rest.substring(hashIndex);
+            rest = rest.substring(0, hashIndex);
+        }
+        String query = "";
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex >= 0) {
+            query = rest.substring(queryIndex + 1);
+            rest = rest.substring(0, queryIndex);
+        }
+        StringBuilder builder = new StringBuilder(rest).append('?');
+        for (String part : query.split("&")) {
+            if (part.isEmpty() || isLoginRedirectParam(part)) continue;
+            builder.append(part).append('&');
+        }
+        builder.append(loginRedirect).append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * True when the query segment names the loginRedirect flag, with or without a value.
+     */
+    private static boolean isLoginRedirectParam(String part) {
+        int equalsIndex = part.indexOf('=');
+        String name = equalsIndex >= 0 ? part.substring(0, equalsIndex) : part;
+        return name.equals(LOGIN_REDIRECT_KEY);
     }
 
     /**
@@ -236,7 +279,7 @@
             } else if (pageBean.page.equals("login")) {
                 Intent intent = new Intent(this, LoginActivity.class);
                 // Login receives the URL as first received, without the loginRedirect flag that
-                // onCreate appended.
+                // onCreate set.
                 intent.putExtra("Paramas0", originalUrl);
                 startActivity(intent);
                 ToastUtils.showShort("请先登录");
